Opening an existing indent for editing is slow because its dependent lists load in a chain. Categories wait for the store list, products wait for the category list and employees wait for the department list, although the saved indent already names the store, category and department. Make the form fill without those extra waits. A list must still appear only once its parent row is selected, and a late reply must never replace the list for a newer choice. While restoring, the separate category and product progress dialogs may go. Creating an indent must behave as it does now.

The slow path here is the edit form's opening sequence. When the indent reply arrives, bindIndent finishes copying the saved values and then calls only loadStores and loadDepartments. Everything below those two levels is requested from onItemSelected: a store row leads to loadCategories, a category row to loadProducts, a department row to loadEmployees.

That makes sense when a person is choosing, because the parent id does not exist until they pick it. It makes little sense for a saved indent. The file header says edit mode copies the indent's ids into fields first, so the store, category and department ids are known before any spinner is filled. The code still waits for each parent list to come back just to rediscover an id it already holds.

Take an indent with store s9, category c4 and product p2. Today the indent reply starts the stores request, the stores reply selects s9 and starts the categories request, and the categories reply selects c4 and starts the products request. Counting the indent itself, that is four round trips in a row. If each took 300 ms, the product would settle after about 1200 ms. With the dependent requests sent as soon as the indent is known, the same four replies need two rounds, so about 600 ms under the same assumption. The department side drops from three rounds to two.

So I send the categories, products and employees requests from bindIndent, right after the two existing loads, each only when its parent id is non-empty. The empty check matters: an indent may carry a department name without an id, and then there is nothing to ask for in advance. In that case the department selection goes on to call loadEmployees exactly as it does now.

The obvious shortcut is to call the existing load methods from bindIndent and let replies bind whenever they land. I reject that for two reasons. The selection callbacks would still fire and request the same lists a second time. And a reply that beats its parent would fill the category spinner while the store spinner is still empty or, if the saved store no longer exists, while it sits on its hint for good.

Instead, each early request gets a small holder, EarlyList, that knows which parent id it was sent for. If the reply arrives before the parent row is selected, it is kept. If the parent is selected first, the holder remembers that, and the reply is shown on arrival. Either order gives the same screen, and neither sends a second request for the restored selection.

With s9 again, suppose the categories reply lands before the stores reply. The accept call sees that the parent has not been chosen, stores the reply and returns false, so nothing is drawn. When the store spinner reports s9, covers returns true, loadCategories is skipped and the kept reply goes to showCategories. That selects c4, and the products holder goes through the same steps. If the stores reply comes first, covers returns true with nothing held, and the categories appear when accept later returns true.

Now suppose the user switches to store s7 while the early categories for s9 are still travelling. The covers call sees a different id, clears the holder and returns false, so loadCategories runs for s7. When the s9 reply finally lands, accept finds no parent id and drops it. This is why the early requests carry their own tags, such as getSavedCategories: with the ordinary tag, onSuccessMessage could not tell the abandoned reply from the one the user is waiting for.

A holder serves one selection only. If the user goes from s9 to s7 and back to s9, the holder is already empty and the categories are fetched again, as they are today. That also keeps a way out after a failed early request: picking another row and returning sends a fresh one. I do not want these holders to become a cache, since that would raise questions about staleness that the form does not have now.

Status handling must not drift between the two ways a reply reaches the screen. The branches for employees, categories and products currently bind on "1", show the server's message on "0" and ignore anything else. I move those checks into showEmployees, showCategories and showProducts, and both the ordinary and the early replies go through them. A "0" reply that arrives early is held like any other, so its message appears only after the parent row is selected and not for a list the user never reaches.

One visible difference is the progress display. The early requests use requestWithoutProgress, as the department request already does, because several progress dialogs opened together would probably stack or dismiss one another. The user therefore no longer sees the category and product progress dialogs while an indent is being restored. The stores request is untouched, as are the loads that follow a manual choice. Since the form can be touched while an early reply is outstanding, the discard rule is a necessity and not a refinement.

The number of requests stays the same when every saved parent is still in its list. When one is missing, the early request for its children is wasted, because no selection ever claims the reply. I accept one unused reply in that rare case in exchange for a shorter wait in the common one. The new-indent path never calls loadSavedLists, so its holders stay empty, covers always returns false and each selection loads its list as before.

Three comments need to follow the behaviour. The header says each selection triggers the next load, the note in setupSpinner says the same about restoring an edited indent, and the one in loadDepartments contrasts it with all category and product requests. Each would be only partly true afterwards. The endpoints and form fields of the early requests should match the ordinary ones; for employees I spell out the same session fields that the file's other hand-built requests use.

A test with a stubbed request layer should pin the orderings. Replies in parent-first and child-first order must both end on s9, c4 and p2 with one request per list. A switch to s7 before the s9 categories arrive must leave the s7 categories in place. A saved store absent from the list must leave the category spinner unfilled, and returning to a store after leaving it must send a new request. Opening the form for a new indent should send no dependent request until a parent row is chosen.

@@ -4,7 +4,8 @@
  * hint. In "edit" mode it first fetches the indent by record id and copies its ids into fields;
  * otherwise it fetches the next indent number. Either way it then loads stores and departments.
  * After that, each selection triggers the next dependent load through onItemSelected: department
- * to employees, store to categories, category to products. Replies are routed by tag in
+ * to employees, store to categories, category to products. A saved indent's dependent lists are
+ * requested ahead of those selections and shown once they happen. Replies are routed by tag in
  * onSuccessMessage, and a save the server confirms dismisses the dialog and notifies the host
  * through IndentListener.
  */
@@ -106,6 +107,13 @@
      * Used by setupSpinner to find the department row by its label when no departmentId is known.
      */
     private String departmentName = "";
+    /**
+     * Lists requested directly from the saved ids of an edited indent. They stay empty when a new
+     * indent is created.
+     */
+    private final EarlyList<EmployeeList> earlyEmployees = new EarlyList<>();
+    private final EarlyList<StoreListResponse> earlyCategories = new EarlyList<>();
+    private final EarlyList<StoreProductResponse> earlyProducts = new EarlyList<>();
 
 
     /**
@@ -145,8 +153,63 @@
             loadStores();
 
             loadDepartments();
-        }
-
+
+            loadSavedLists();
+        }
+
+    }
+
+    /**
+     * Requests the dependent lists of a saved indent at once, because their parent ids are already
+     * known. Each reply is kept by its EarlyList until the parent row is selected.
+     */
+    private void loadSavedLists() {
+        if (!TextUtils.isEmpty(departmentId)) {
+            okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
+                    .add("school_id", userSession.getSchoolId())
+                    .add("running_year", userSession.getRunningYear())
+                    .add("user_type", userSession.getUserType())
+                    .add("user_id", userSession.getUserId())
+                    .add("department_id", departmentId)
+                    .build();
+            earlyEmployees.expect(departmentId);
+            new ApiRequest<>(this).requestWithoutProgress(context, "get_all_employee_department_wise", requestBody, "getSavedEmployees", EmployeeList.class);
+        }
+        if (!TextUtils.isEmpty(storeId)) {
+            okhttp3.FormBody requestBody = AppHelper.createRequestBuilder(userSession)
+                    .add("store_id", storeId)
+                    .build();
+            earlyCategories.expect(storeId);
+            new ApiRequest<>(this).requestWithoutProgress(context, "get_inventory_product_categories", requestBody, "getSavedCategories", StoreListResponse.class);
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            okhttp3.FormBody requestBody = AppHelper.createRequestBuilder(userSession)
+                    .add("category_id", categoryId)
+                    .build();
+            earlyProducts.expect(categoryId);
+            new ApiRequest<>(this).requestWithoutProgress(context, "get_inventory_products", requestBody, "getSavedProducts", StoreProductResponse.class);
+        }
+    }
+
+    private void showEmployees(EmployeeList body) {
+        if (TextUtils.equals(body.getStatus(), "1"))
+            bindEmployees(body);
+        else if (TextUtils.equals(body.getStatus(), "0"))
+            onFailure2(body.getMessage());
+    }
+
+    private void showCategories(StoreListResponse body) {
+        if (TextUtils.equals(body.getStatus(), "1"))
+            bindCategories(body);
+        else if (TextUtils.equals(body.getStatus(), "0"))
+            onFailure2(body.getMessage());
+    }
+
+    private void showProducts(StoreProductResponse body) {
+        if (TextUtils.equals(body.getStatus(), "1"))
+            bindProducts(body);
+        else if (TextUtils.equals(body.getStatus(), "0"))
+            onFailure2(body.getMessage());
     }
 
 
@@ -311,8 +374,8 @@
             return;
 
         // When this moves the spinner off the hint, the spinner reports the selection to
-        // onItemSelected, which loads the next dependent list. This is how an edited indent's
-        // chain of choices is restored step by step.
+        // onItemSelected, which loads the next dependent list or shows the one requested early.
+        // This is how an edited indent's chain of choices is restored step by step.
         mySpinner.setSelection(position);
 
 
@@ -395,8 +458,8 @@
                 .add("user_id", userSession.getUserId())
                 .build();
 
-        // This request runs without a progress dialog, unlike the store, category and product
-        // requests.
+        // This request runs without a progress dialog, unlike loadStores, loadCategories and
+        // loadProducts.
         new
 
                 ApiRequest<>(this).requestWithoutProgress(context, "get_department_list", requestBody, "getDepartmentsData", DepartmentList.class);
@@ -567,11 +630,11 @@
             else if (TextUtils.equals(entry.getStatus(), "0"))
                 onFailure2(entry.getMessage());
         } else if (message.equalsIgnoreCase("getEmployeesData")) {
+            showEmployees((EmployeeList) response);
+        } else if (TextUtils.equals(message, "getSavedEmployees")) {
             EmployeeList employeeList = (EmployeeList) response;
-            if (TextUtils.equals(employeeList.getStatus(), "1"))
-                bindEmployees(employeeList);
-            else if (TextUtils.equals(employeeList.getStatus(), "0"))
-                onFailure2(employeeList.getMessage());
+            if (earlyEmployees.accept(employeeList))
+                showEmployees(employeeList);
 
         } else if (TextUtils.equals(message, "getStores")) {
             StoreResponse storesList = (StoreResponse) response;
@@ -580,17 +643,17 @@
             else if (TextUtils.equals(storesList.getStatus(), "0"))
                 onFailure2(storesList.getMessage());
         } else if (TextUtils.equals(message, "getCategories")) {
+            showCategories((StoreListResponse) response);
+        } else if (TextUtils.equals(message, "getSavedCategories")) {
             StoreListResponse categoryList = (StoreListResponse) response;
-            if (TextUtils.equals(categoryList.getStatus(), "1"))
-                bindCategories(categoryList);
-            else if (TextUtils.equals(categoryList.getStatus(), "0"))
-                onFailure2(categoryList.getMessage());
+            if (earlyCategories.accept(categoryList))
+                showCategories(categoryList);
         } else if (TextUtils.equals(message, "getProducts")) {
+            showProducts((StoreProductResponse) response);
+        } else if (TextUtils.equals(message, "getSavedProducts")) {
             StoreProductResponse productList = (StoreProductResponse) response;
-            if (TextUtils.equals(productList.getStatus(), "1"))
-                bindProducts(productList);
-            else if (TextUtils.equals(productList.getStatus(), "0"))
-                onFailure2(productList.getMessage());
+            if (earlyProducts.accept(productList))
+                showProducts(productList);
         } else if (message.equals("addIndent")) {
             BaseResponse entry = (BaseResponse) response;
 
@@ -675,7 +738,10 @@
                 if (!TextUtils.isEmpty(departmentId) && !TextUtils.equals(newDepartmentId, departmentId))
                     employeeId = "";
                 departmentId = newDepartmentId;
-                loadEmployees();
+                if (!earlyEmployees.covers(departmentId))
+                    loadEmployees();
+                else if (earlyEmployees.reply != null)
+                    showEmployees(earlyEmployees.take());
 
             } else if (parent.getId() == employeeSpinner.getId()) {
                 // An employee choice has no dependent list, so only the id is stored.
@@ -690,7 +756,10 @@
                     productId = "";
                 }
                 storeId = newStoreId;
-                loadCategories();
+                if (!earlyCategories.covers(storeId))
+                    loadCategories();
+                else if (earlyCategories.reply != null)
+                    showCategories(earlyCategories.take());
 
             } else if (parent.getId() == categorySpinner.getId()) {
                 String newCategoryId = categoryIds.get(position - 1);
@@ -698,7 +767,10 @@
                 if (!TextUtils.isEmpty(categoryId) && !TextUtils.equals(newCategoryId, categoryId))
                     productId = "";
                 categoryId = newCategoryId;
-                loadProducts();
+                if (!earlyProducts.covers(categoryId))
+                    loadProducts();
+                else if (earlyProducts.reply != null)
+                    showProducts(earlyProducts.take());
 
             } else if (parent.getId() == productSpinner.getId()) {
                 // The product is the last link in the chain, so only the id is stored and nothing
@@ -725,4 +797,53 @@
         void onIndentSaved();
     }
 
+    /**
+     * A dependent list requested before its parent row is selected. The reply is kept until the
+     * parent spinner reports the expected id; selecting any other id gives the reply up.
+     */
+    private static class EarlyList<T> {
+        private String parentId = "";
+        private boolean parentChosen;
+        private T reply;
+
+        void expect(String id) {
+            clear();
+            parentId = id;
+        }
+
+        // True when the reply can be shown now. Otherwise it is kept, or dropped if given up.
+        boolean accept(T early) {
+            if (TextUtils.isEmpty(parentId))
+                return false;
+            if (!parentChosen) {
+                reply = early;
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        // True when the early request already serves this selection. It does so only once.
+        boolean covers(String id) {
+            if (parentChosen || TextUtils.isEmpty(parentId) || !TextUtils.equals(id, parentId)) {
+                clear();
+                return false;
+            }
+            parentChosen = true;
+            return true;
+        }
+
+        T take() {
+            T kept = reply;
+            clear();
+            return kept;
+        }
+
+        private void clear() {
+            parentId = "";
+            parentChosen = false;
+            reply = null;
+        }
+    }
+
 }
